The settings search only takes plain text. Someone who sees from the floating button's colour that local values exist has no way to list them, and must scroll through every setting. Let the search text also carry the words `is:local` and `is:enabled`, in any letter case, alone, together or next to ordinary text, to show only settings that have a local value or are enabled. A leading minus, as in `-is:local`, should show the opposite. These words then stop being searched as text. Searches without them must behave as they do today.

The screen has one search path. The text watcher stores the typed text in `searchQuery` and hands it whole to `settingsViewModel.setSearchQuery`. The collection in `onViewCreated` then passes each query unchanged to `settingsViewModel.filteredList` and sends the resulting list to `updateSettingsList`. Whatever the user types is therefore plain text to match, and nothing in that path can express a condition on the state of a setting.

That is awkward because the fragment already knows two useful facts about each `Setting`. It reads `localValue`, and it works out whether the setting is enabled from `value` and `settingsClientManager`. A second collection recolours the floating button according to the number of local values, so the user learns that overrides exist but not which settings carry them. On a screen for editing and resetting overrides, that is the first question a user is likely to ask.

I want the conditions to live in the search text instead of in a new control. A toggle or a chip would need a layout and probably a change to the settings view, while the text already reaches this fragment on every change. Words such as `is:local` are also familiar from other search boxes, and they combine naturally with ordinary text.

The next question is where to apply them. The filtering could move into the view model, but the enabled check depends on `settingsClientManager`, which this fragment already uses when it builds the adapter models. Splitting the query here means that `filteredList` keeps its meaning: it receives plain text and returns the settings that match. The fragment then narrows that result by the conditions.

Inside the fragment, `updateSettingsList` looks like a candidate for the narrowing, but it receives only a list and does not know which query produced it. It would have to read the current text from a field, and that text could already belong to a newer query. Inside `transformLatest`, the parsed request and the flow it produces belong together. When a newer query arrives, both are cancelled at once, so the existing guarantee about stale results also covers the new conditions.

I map the flow returned by `filteredList` instead of filtering a single list. If that flow emits again after a local value changes, which it probably does, every emission goes through the same conditions. With `is:local` active, a setting that loses its override would then drop out of the list, which is what the words promise.

Parsing splits the query on spaces and checks each word against the known conditions, after taking off an optional leading minus. If no word is a condition, the request carries the original query exactly as typed, including leading, trailing or double spaces. This matters because I have not established how `filteredList` treats spaces, and an ordinary search has to give the same result as before. Only when a condition is present do I rebuild the text from the remaining words, joined by single spaces.

Take the query `is:local timeout`. Today `filteredList` receives that entire string, and a setting with the key `timeout` most likely does not match it, so the list is probably empty. Under the new lines `filteredList` receives `timeout`, and the request holds one filter for `LOCAL` that is not excluded. A matching setting whose `localValue` is `30` meets the condition and stays, while one whose `localValue` is null is dropped.

For `-is:local` alone, the text becomes empty and the single filter is excluded. A setting with a null `localValue` does not meet `LOCAL`, and because `isMet` is false while `isExcluded` is true, the two differ and the setting is kept. A setting with `localValue` `30` gives true on both sides and is dropped. This relies on an empty text returning every setting. `onDestroy` resets the query with the same empty string, so that is probably how it works, but it should be confirmed in the view model.

I treat a setting as having a local value when `localValue` is not null, so an empty string still counts as an override. Hiding such an entry would be confusing, because the button could signal a local value that `is:local` does not reveal. It remains to be checked that a reset leaves null behind and not an empty string. If it leaves an empty string, the condition has to follow that convention.

The enabled condition must mean the same as the `isEnabled` flag given to the adapter model. That flag requires `verifyLong` to be true for the value and `isFlagEnabled` to be true for the key. I move this expression into one helper, used for both the model and the filter, with the two checks in the same order. If the rule changes later, the filter and the row cannot disagree.

Several smaller cases follow from the parsing. Letter case is ignored, because a keyboard may well capitalise the first letter and produce `Is:local`. A half-typed word such as `is:loc` is still plain text, so the list may be briefly empty until the word is complete. A lone minus is plain text as well. Contradictory words such as `is:local -is:local` give an empty list, since every filter must pass. The one thing given up is searching for these exact words as text, which seems a small price.

The public surface stays small. Other code creates this screen through `SettingsFragment.newInstance()` without arguments, and that keeps working. The new types and helpers are private to the fragment. The file's opening comment says that each query is mapped directly to a filtered list, so it needs to describe the split, and the note in the text watcher should say that the filter words travel with the text.

A test should pin down what reaches `filteredList` and what reaches the settings view. A query without conditions, including one with two spaces in a row, must arrive unchanged, and its result must pass through in full and in order. `IS:LOCAL timeout` should pass `timeout` on and keep only overridden settings. `is:enabled` should keep exactly the settings whose model has `isEnabled` set, and the form with a minus should keep exactly the others. A final case should emit a second list for the same query and check that the conditions apply to it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of settings whose local override values the user can edit or reset,
  * backed by a view model shared with the host activity. Typed search text goes to the view model's
- * query, and each query is mapped to a filtered settings list that is turned into adapter models
- * for the settings view. A second collection watches the number of local values to recolour the
+ * query. Each query is split into plain text, by which the view model filters, and filter words
+ * such as "is:local", which this fragment applies to the result. What is left is turned into adapter
+ * models for the settings view. A second collection watches the number of local values to recolour the
  * floating button. Adapter callbacks write or clear local values through the view model, or open a
  * dialog for one setting.
  */
@@ -26,6 +27,7 @@
 import com.lannotix.settings.model.Setting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -75,14 +77,32 @@
         settingsViewModel.setSearchQuery("")
     }
 
+    /**
+     * Tells whether the setting passes every filter; without filters each setting passes.
+     */
+    private fun matchesFilters(setting: Setting, filters: List<SearchFilter>): Boolean {
+        return filters.all { filter ->
+            val isMet = when (filter.condition) {
+                // An empty string is still an override, only null means "no local value".
+                SearchCondition.LOCAL -> setting.localValue != null
+                SearchCondition.ENABLED -> isSettingEnabled(setting)
+            }
+            isMet != filter.isExcluded
+        }
+    }
+
+    private fun isSettingEnabled(setting: Setting): Boolean {
+        return setting.value?.verifyLong() == true &&
+                settingsClientManager.isFlagEnabled(setting.key)
+    }
+
     private fun updateSettingsList(list: List<Setting>) {
         val settingModelList = list.map {
             SettingsListAdapter.Model(
                 key = it.key,
                 value = it.value,
                 localValue = it.localValue,
-                isEnabled = it.value?.verifyLong() == true &&
-                        settingsClientManager.isFlagEnabled(it.key)
+                isEnabled = isSettingEnabled(it)
             )
         }
         // Safe calls drop the update when the binding is already gone.
@@ -106,12 +126,44 @@
         lifecycleScope.launchSafe {
             // transformLatest cancels the filtering for an older query as soon as a new one
             // arrives, so stale results never overwrite newer ones.
-            settingsViewModel.searchQuery.transformLatest {
-                emitAll(settingsViewModel.filteredList(it))
+            settingsViewModel.searchQuery.transformLatest { query ->
+                val request = parseSearch(query)
+                emitAll(
+                    settingsViewModel.filteredList(request.text).map { list ->
+                        list.filter { setting -> matchesFilters(setting, request.filters) }
+                    }
+                )
             }.collect {
                 updateSettingsList(it)
             }
         }
+    }
+
+    /**
+     * Splits the typed query into filter words and the plain text around them. A query without
+     * filter words keeps its text exactly as typed, spaces included.
+     */
+    private fun parseSearch(query: String?): SearchRequest {
+        val fullText = query.orEmpty()
+        val words = fullText.split(" ")
+        val filters = words.mapNotNull { parseFilterWord(it) }
+        if (filters.isEmpty()) {
+            return SearchRequest(fullText, filters)
+        }
+        val plainText = words
+            .filter { it.isNotEmpty() && parseFilterWord(it) == null }
+            .joinToString(" ")
+        return SearchRequest(plainText, filters)
+    }
+
+    /**
+     * Returns the filter a single word stands for, or null when the word is ordinary text.
+     */
+    private fun parseFilterWord(word: String): SearchFilter? {
+        val name = word.removePrefix(EXCLUDE_PREFIX)
+        // Keyboards may capitalise the first letter, so the case is ignored.
+        val condition = SearchCondition.values().find { it.word.equals(name, ignoreCase = true) }
+        return condition?.let { SearchFilter(it, word.startsWith(EXCLUDE_PREFIX)) }
     }
 
     private val settingTextWatcher = object : TextWatcher {
@@ -133,12 +185,30 @@
 
         override fun afterTextChanged(s: Editable?) {
             searchQuery = s.toString()
-            // Every edit pushes the full text, which restarts the filtered-list collection above.
+            // Every edit pushes the full text, filter words included, which restarts the
+            // filtered-list collection above.
             settingsViewModel.setSearchQuery(searchQuery)
         }
     }
 
+    /**
+     * A parsed query: [text] goes to the view model, [filters] are applied to its result.
+     */
+    private data class SearchRequest(val text: String, val filters: List<SearchFilter>)
+
+    /**
+     * One filter word; [isExcluded] keeps the settings that do not meet the [condition].
+     */
+    private data class SearchFilter(val condition: SearchCondition, val isExcluded: Boolean)
+
+    private enum class SearchCondition(val word: String) {
+        LOCAL("is:local"),
+        ENABLED("is:enabled")
+    }
+
     companion object {
+        private const val EXCLUDE_PREFIX = "-"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
